The RTSP tests leave several behaviours of the service unchecked. Digest authentication is only tested with no credentials at all, so a server that accepted any password would still pass. The pipelining check counts replies but never looks at their CSeq, and nothing covers a request that arrives in pieces. The packetizer test covers only fragmented NAL units: RTP version, sequence numbers and SSRC are never checked, and small units sent whole are not covered. The SDP test pins just two audio configurations. These gaps should be covered so that regressions in them show up.

The server test runs ffprobe against the service three times: over TCP and over UDP with the right credentials, and over TCP with none. The last case must produce output that starts with "1 " and contains "401". That is probably the exit code followed by the log, as returned by the `run` helper from TestMedia. Nothing tries a wrong password. A digest implementation that only checks for the presence of an Authorization header, or that compares the username and ignores the response hash, would pass all three cases. A fourth case, `{"tcp", "user:wrong@"}`, closes that gap. It should be refused the same way the anonymous case is, so the branch condition becomes "credentials other than user:secret@" instead of "no credentials".

The pipelining block sends two OPTIONS requests in one write and only checks that the text splits into three pieces on "RTSP/1.0 ". A server that answered both requests with CSeq 1 would pass, and so would one that answered them in reverse order. RTSP clients match replies to requests by CSeq, so the test should read the CSeq values back in arrival order and expect exactly "1" then "2". I extract them with a case-insensitive regex on "CSeq:" followed by digits. That tolerates header spelling such as "Cseq" without tying the test to one server's capitalisation.

The reading loop has a weakness of its own. It stops as soon as the text holds enough "RTSP/1.0 " starts. If the second reply arrives split across two reads, the loop can stop after its status line and before its CSeq header. That did not matter while only the starts were counted. Once the CSeq values are compared, it would make the test flaky. So the loop moves into a helper, `readReplies(s, count)`, which keeps reading until count replies have started and the data ends with a blank line, or until the stream ends. This stop rule only suits replies without a body, such as those to OPTIONS, and the helper's comment says so. The socket timeout still bounds each read, so a silent server fails the test after 5 s instead of hanging it.

The opposite case is just as likely to break a hand-written request parser: a request that arrives in two TCP segments. I write an OPTIONS request with CSeq 7 up to two characters into "CSeq", so the header block is clearly incomplete. Then I read with a 500 ms timeout. A SocketTimeoutException there means the server correctly waits. Any data means it replied to half a request, and a -1 means it closed the connection. The timeout and the -1 both count as not early, but the second case then fails when no reply follows. After the rest of the request is written, exactly one reply must arrive, with CSeq 7. A timeout on a Java socket read leaves the socket usable, so reading again after raising the timeout to 5000 is fine. Like every other connection in this test, it gets its own `service.start(true)` first, because each earlier case restarts the service before connecting. This adds imports for SocketTimeoutException, the regex Matcher and Pattern, and a static assertFalse.

I also considered sending a request with an unknown method and checking for an error status. I have no evidence here of which status this server uses, so that test would encode a guess. The split request and the CSeq echo rest on the protocol itself, not on this implementation.

The fragmentation test checks the marker, the timestamp, the FU indicator and FU header, and the reassembled payload. It does not check anything in the fixed RTP header beyond the marker bit and the timestamp. A receiver drops packets whose version bits are not 2. It detects loss and reorders by sequence number, and it ties packets to a source by SSRC. So inside the per-packet loop I add three checks. The top two bits of byte 0 must be 0x80. The sequence number at bytes 2 and 3 must equal the first packet's plus i, masked to 16 bits. The SSRC at bytes 8 to 11 must equal the first packet's. The sequence number goes through a small `seq` helper that wraps the packet at offset 2 for two bytes and masks the short to an unsigned value, the same wrapping style the file already uses for the timestamp. For the 3000-byte unit, if the first packet carries sequence number s, the three packets must now carry s, s+1 and s+2 with one SSRC. Today any three numbers pass. The mask keeps the check valid if s happens to be 65535.

The small-NAL path has no test at all. A 200-byte unit fits well under BasePacket.MAX_PACKET_SIZE, since 3000 bytes already needs three packets. It should go out as a single NAL unit packet: the 12-byte header followed by the NAL bytes unchanged, original header bytes included, and with no FU indicator. I build the same kind of unit as the fragmentation test, with an IDR type byte and nal[1] set to 1 for the H.265 second header byte. I send it as two access units through one packetizer instance, with timestamps of 500,000 µs and 1,500,000 µs. At 90 kHz those become 45000 and 135000, the same conversion the existing test pins at 1 s to 90000. Each of the two packets must then be exactly 212 bytes long, carry the marker, and hold the NAL bytes from offset 12 on. The second packet's sequence number must be one past the first's, which shows the counter continues across calls on the same packetizer.

That test keeps the packetizer in a variable typed BasePacket. The existing code calls createAndSend on a conditional expression of H264Packet and H265Packet and uses BasePacket.Sink and BasePacket.MAX_PACKET_SIZE. So both are probably subclasses of BasePacket, with createAndSend declared there. That still has to hold for the variable to compile. The packet arrays are also assumed to be exact-length, which the existing reassembly already relies on by taking p.length minus the header as the payload length.

The SDP test pins config=1188 for 48000 mono and config=1210 for 44100 stereo. Both frequency indices sit next to each other, and each pairs with one channel count. A mistake in the index table elsewhere, or one that only appears for other rates, would go unnoticed. I add a loop over two more cases. 32000 Hz is index 5; stereo gives 00010 0101 0010 000, which is 0x1290. 16000 Hz is index 8; mono gives 00010 1000 0001 000, which is 0x1408. Neither hex value has letters, so hex case does not matter. The rtpmap lines must read MPEG4-GENERIC/32000/2 and MPEG4-GENERIC/16000/1.

That loop also uses H.264 parameter sets with 3-byte start codes. Today the SDP test covers H.264 only with 4-byte start codes and H.265 only with 3-byte ones. The SPS 67 4d 40 1f must give profile-level-id=4d401f and base64 Z01AHw==. The PPS 68 ee 3c 80 must give aO48gA==. I worked these out with the same bit grouping that turns 68 ce 38 80 into the existing aM44gA==. setIsStereo is called explicitly in each case, so the result does not depend on the default that the H.265 case relies on.

None of this loosens an existing assertion. The pipelined case still requires three pieces. The fragmentation loop keeps all its checks and gains three. The anonymous ffprobe case keeps its exact expectation and is only joined by the wrong-password case under the same branch. The client push test is left alone. ffmpeg's listen mode does not exercise authentication, and its existing log checks already cover the codecs it sees.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miv.astudio.common.thread.Messages;
 import miv.astudio.common.thread.MessagesHandler;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static miv.astudio.services.TestMedia.*;
@@ -59,6 +63,39 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Reads from s until count replies have started and the data ends in a blank line, or until
+     * the stream ends; each read waits at most the socket's timeout. The blank-line rule suits
+     * replies without a body, such as those to OPTIONS.
+     */
+    private static String readReplies(Socket s, int count) throws Exception {
+        String replies = "";
+        byte[] b = new byte[4096];
+        // Each reply starts with "RTSP/1.0 ", so count replies split into count + 1 pieces; the
+        // request lines end in RTSP/1.0 followed by CR LF and do not match.
+        for (int n; (replies.split("RTSP/1.0 ").length < count + 1 || !replies.endsWith("\r\n\r\n"))
+                && (n = s.getInputStream().read(b)) > 0; )
+            replies += new String(b, 0, n);
+        return replies;
+    }
+
+    /**
+     * The CSeq values of the replies, in the order they arrived.
+     */
+    private static List<String> cseqs(String replies) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("(?i)CSeq:\\s*(\\d+)").matcher(replies);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * The RTP sequence number of a packet, bytes 2 and 3, as an unsigned value.
+     */
+    private static int seq(byte[] p) {
+        return ByteBuffer.wrap(p, 2, 2).getShort() & 0xffff;
     }
 
     /**
@@ -142,32 +179,56 @@
         address.setUser("user");
         address.setPassword("secret");
         TestService service = new TestService(address);
-        // Transport and credentials per case; the third case sends none and must be refused.
-        for (String[] c : new String[][]{{"tcp", "user:secret@"}, {"udp", "user:secret@"}, {"tcp", ""}}) {
+        // Transport and credentials per case; the third case sends none and the fourth a wrong
+        // password, and both must be refused.
+        for (String[] c : new String[][]{{"tcp", "user:secret@"}, {"udp", "user:secret@"}, {"tcp", ""}, {"tcp", "user:wrong@"}}) {
             service.start(true);
             // -read_intervals %+1 reads about one second and -count_packets fills nb_read_packets.
             String out = run("ffprobe", "-v", "error", "-rtsp_transport", c[0], "-read_intervals", "%+1", "-count_packets",
                     "-show_entries", "stream=codec_name,nb_read_packets", "-of", "csv=p=0", "rtsp://" + c[1] + "127.0.0.1:" + address.getPort() + "/live");
-            if (c[1].isEmpty())
+            if (!c[1].equals("user:secret@"))
                 assertTrue(out, out.startsWith("1 ") && out.contains("401"));
             else
                 assertTrue(c[0] + " " + out, out.matches("0 h264,[1-9]\\d*\naac,[1-9]\\d*\n"));
         }
-        // Two requests that arrive in one write are both answered.
+        // Two requests that arrive in one write are both answered, in order.
         service.start(true);
         try (Socket s = new Socket("127.0.0.1", address.getPort())) {
             s.setSoTimeout(5000);
             String options = "OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 1\r\n\r\n";
             // Both requests go out in a single write; only the CSeq differs.
             s.getOutputStream().write((options + options.replace("CSeq: 1", "CSeq: 2")).getBytes());
-            String replies = "";
-            byte[] b = new byte[4096];
-            // Each reply starts with "RTSP/1.0 ", so two replies split into three pieces; the
-            // request lines end in RTSP/1.0 followed by CR LF and do not match. Reading stops at
-            // two replies or end of stream, and each read waits at most 5 s.
-            for (int n; replies.split("RTSP/1.0 ").length < 3 && (n = s.getInputStream().read(b)) > 0; )
-                replies += new String(b, 0, n);
+            // Reading stops at two complete replies or end of stream, and each read waits at most
+            // 5 s.
+            String replies = readReplies(s, 2);
             assertEquals(replies, 3, replies.split("RTSP/1.0 ").length);
+            // Each reply echoes the CSeq of its request, in the order the requests were sent.
+            assertEquals(replies, List.of("1", "2"), cseqs(replies));
+        }
+        // A request that arrives in two writes is answered once it is complete, and not before.
+        service.start(true);
+        try (Socket s = new Socket("127.0.0.1", address.getPort())) {
+            String options = "OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 7\r\n\r\n";
+            // The first piece stops inside the CSeq header, before the blank line that ends the
+            // headers.
+            int cut = options.indexOf("CSeq") + 2;
+            s.getOutputStream().write(options.substring(0, cut).getBytes());
+            s.getOutputStream().flush();
+            // Nothing may arrive within 500 ms; a closed connection is caught by the reply check
+            // below.
+            s.setSoTimeout(500);
+            boolean early;
+            try {
+                early = s.getInputStream().read(new byte[4096]) > 0;
+            } catch (SocketTimeoutException e) {
+                early = false;
+            }
+            assertFalse("reply to an incomplete request", early);
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(options.substring(cut).getBytes());
+            String replies = readReplies(s, 1);
+            assertEquals(replies, 2, replies.split("RTSP/1.0 ").length);
+            assertEquals(replies, List.of("7"), cseqs(replies));
         }
         service.close();
     }
@@ -225,6 +286,22 @@
         // two channels.
         assertTrue(sdp, sdp.contains("a=rtpmap:96 H265/90000\r\na=fmtp:96 sprop-vps=QAE=;sprop-sps=QgE=;sprop-pps=RAE=\r\n")
                 && sdp.contains("MPEG4-GENERIC/44100/2\r\n") && sdp.contains(";config=1210\r\n"));
+
+        // H.264 with 3-byte start codes: profile-level-id is 4d 40 1f. Other rates and channel
+        // counts: 32000 is index 5 and 16000 index 8, so stereo 32000 is 00010 0101 0010 000,
+        // config=1290, and mono 16000 is 00010 1000 0001 000, config=1408.
+        for (Object[] c : new Object[][]{{32000, true, "1290"}, {16000, false, "1408"}}) {
+            client = new RtspClient(null);
+            client.getCommandsManager().setUrl("10.0.0.2", 0, null);
+            client.setSPSandPPS(ByteBuffer.wrap(new byte[]{0, 0, 1, 0x67, 0x4d, 0x40, 0x1f}), ByteBuffer.wrap(new byte[]{0, 0, 1, 0x68, (byte) 0xee, 0x3c, (byte) 0x80}), null);
+            client.setSampleRate((Integer) c[0]);
+            client.setIsStereo((Boolean) c[1]);
+            client.countinueConnecting();
+            sdp = client.getCommandsManager().createBody("10.0.0.1");
+            assertTrue(sdp, sdp.contains("a=rtpmap:96 H264/90000\r\na=fmtp:96 packetization-mode=1;profile-level-id=4d401f;sprop-parameter-sets=Z01AHw==,aO48gA==\r\n"));
+            assertTrue(sdp, sdp.contains("a=rtpmap:97 MPEG4-GENERIC/" + c[0] + "/" + ((Boolean) c[1] ? 2 : 1) + "\r\n")
+                    && sdp.contains(";config=" + c[2] + "\r\n"));
+        }
     }
 
     @Test
@@ -251,6 +328,11 @@
             for (int i = 0; i < 3; i++) {
                 byte[] p = packets.get(i);
                 assertTrue(p.length <= BasePacket.MAX_PACKET_SIZE);
+                assertEquals(0x80, p[0] & 0xc0); // RTP version 2
+                // Sequence numbers rise by one per packet, wrapping at 16 bits, and the SSRC in
+                // bytes 8 to 11 stays the same.
+                assertEquals((seq(packets.get(0)) + i) & 0xffff, seq(p));
+                assertEquals(ByteBuffer.wrap(packets.get(0), 8, 4).getInt(), ByteBuffer.wrap(p, 8, 4).getInt());
                 assertEquals(i == 2, (p[1] & 0x80) != 0); // marker on the last packet only
                 assertEquals(90000, ByteBuffer.wrap(p, 4, 4).getInt()); // 1 s at 90 kHz
                 // FU indicator right after the 12-byte RTP header: H.264 type in the low 5 bits,
@@ -265,4 +347,36 @@
             assertArrayEquals(nal, joined.toByteArray());
         }
     }
+
+    @Test
+    public void nalUnitThatFitsAPacketIsSentWhole() throws Exception {
+        byte[] nal = new byte[200];
+        // A fixed seed makes the payload the same on every run; 200 bytes fit in one packet.
+        new java.util.Random(2).nextBytes(nal);
+        for (int header = 1; header <= 2; header++) { // H.264, H.265
+            nal[0] = (byte) (header == 1 ? 0x65 : 0x26); // IDR slice: type 5 / type 19
+            // The second H.265 header byte; for H.264 it is plain payload.
+            nal[1] = 1;
+            List<byte[]> packets = new ArrayList<>();
+            BasePacket.Sink sink = (track, p, ts) -> packets.add(p);
+            // One packetizer for two access units, so its sequence numbers must continue.
+            BasePacket packetizer = header == 1 ? new H264Packet(0, 7) : new H265Packet(0, 7);
+            for (long us : new long[]{500_000, 1_500_000}) {
+                ByteBuffer au = ByteBuffer.allocate(nal.length + 4).put(new byte[]{0, 0, 0, 1}).put(nal);
+                au.flip();
+                packetizer.createAndSend(au, us, true, sink);
+            }
+            assertEquals(2, packets.size());
+            for (int i = 0; i < 2; i++) {
+                byte[] p = packets.get(i);
+                // The 12-byte RTP header, then the NAL unit unchanged, its header bytes included.
+                assertEquals(12 + nal.length, p.length);
+                assertEquals(0x80, p[0] & 0xc0); // RTP version 2
+                assertTrue((p[1] & 0x80) != 0); // each access unit ends in its only packet
+                assertEquals(i == 0 ? 45000 : 135000, ByteBuffer.wrap(p, 4, 4).getInt()); // 0.5 s and 1.5 s at 90 kHz
+                assertEquals((seq(packets.get(0)) + i) & 0xffff, seq(p));
+                assertArrayEquals(nal, java.util.Arrays.copyOfRange(p, 12, p.length));
+            }
+        }
+    }
 }
